The category grid handles failure badly. When the device is online but the category request fails, errors out or comes back with a non-success status, the grid stays empty even though a copy from an earlier visit is cached. A reply whose group 1 is missing is worse: it is stored in the cache and then crashes the screen, and a cached copy without group 1 would crash the offline path too. Any failed or unusable reply should fall back to the last good cached copy, and incomplete data should never crash the screen or overwrite good cached data.

Today the fragment picks exactly one source in `loadData`. With a network it calls `query()` and waits. Without one it reads `"girlBean"` from `aCache` and calls `setAdpater()` if something is there. The cache is only consulted on that offline branch. Once the request is sent, every outcome other than a clean success leaves the grid as it was, which on first load means empty.

The failure paths show this directly. `onFail` and `onError` only call `stopProgressDialog()`, and their comment even says the grid keeps whatever it already showed. In `onSucceed`, a reply with a null `response`, a null `code`, an empty status code or a status other than `Constants.SUCESSCODE` falls through every `if` and does nothing. A null result from `JsonParse.getSortJSON` is skipped the same way. So a user with a flaky connection who has loaded this screen before sees nothing, even though the data they saw last time sits in the cache.

The second weakness is in `setAdpater`. Its first statement is `sortVo.getGroup_1().getSub()`, and the comment above it only says group 1 "must be present". Nothing enforces that. In `onSucceed` a non-null parse result is written to the cache first and rendered after that. A payload without group 1 therefore throws a NullPointerException inside the callback, after the bad object has already replaced whatever good copy was cached. The next offline start then reads that same object back and crashes again in `setAdpater`. One incomplete reply can break the screen both online and offline.

The fix has two halves. First, every way the request can end without usable data should lead to the same fallback: show the cached copy, but only if the grid has nothing yet. The offline branch of `loadData` already does this read-and-render, so I pull it into one private helper and call it from four places: the offline branch, `onFail`, `onError` and the unusable-reply path in `onSucceed`. The helper checks `mRecyclerView.getAdapter()` first. If an adapter is already set, a later failure must not replace live data with an older cached copy, and this matches what the old `onFail` comment promised. It assigns `sortVo` only when the cache returns a non-null entry, so a missing entry never clears the field.

Second, incomplete data must neither crash nor be stored. In `onSucceed` I parse into a local and accept it only when it is non-null and `getGroup_1()` is non-null. Only then does it become `sortVo`, go into the cache and get rendered. Anything else falls through to the cache fallback. I also guard the top of `setAdpater` against a null `sortVo` or a missing group 1 and return quietly. That covers entries already sitting in the cache from before this change, and it keeps the public method safe for any caller that runs it early. The header comment said `setAdpater` must only run after `sortVo` is set. With the guard it becomes a harmless no-op instead, so I reword that sentence, and the sentence about offline use now also mentions failed requests.

I considered keeping the `switch` on `requestCode` and adding an `else` to each nested `if`. That would spread three fallback calls across the nesting. An early return for any request code other than 100003, followed by one combined condition, keeps a single fallback call at the bottom and makes the rule easy to read: use the reply, or fall back. The `Utility.isEmpty` check on the status code stays in the combined condition, so the status checks are exactly what they were before. I also considered showing the cache while the request is pending. That changes the one-source behaviour the `loadData` comment describes, and it is more than error handling. The comment now only adds that the grid waits until the reply arrives or fails.

Two examples. Say the device is online, the request fails and `onFail` runs, and the cache holds an entry whose group 1 has six sub items. Today the grid stays empty. After the change `showCachedData` finds no adapter, loads the entry and `setAdpater` builds six tiles. Now say the server answers with the success status but the parsed object has no group 1. Today that object is cached and `setAdpater` throws, and the previous good cache is lost. After the change the object is rejected, the cache is left untouched and the older copy is shown if the grid is empty.

Edge cases. If `onSucceed` delivers good data after the cached copy was already shown, it still replaces the grid, because the success path does not check for an existing adapter, which is what we want. If there is no cache entry, every fallback leaves the grid empty, as the offline path does today. `stopProgressDialog()` still runs first in `onFail` and `onError`, and `onSucceed` still does not call it, so dialog handling is unchanged. `aCache` is assigned before `loadData` runs, and both it and `mRecyclerView` live as long as the retained `rootView`, so the helper is safe in late callbacks. Calls other than `JsonParse` and `aCache` stay as they were, and `NewBooksTypeFragment` still creates the fragment with its no-argument constructor.

A test should pin down four things. `onFail` and `onError` with a cached entry and an empty grid render it. A failure after the grid is populated leaves the adapter alone. A success reply without group 1 does not write to the cache and does not throw. A non-success status code falls back to the cached copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of categories and opens a book list for the tapped one. With a network
  * it requests the category data, caches the parsed result under "girlBean" and builds the grid.
- * Offline it builds the grid from that cache, if an entry exists. setAdpater reads the sortVo
- * field, so it runs only after one of these paths has set it.
+ * Offline, or when the request fails or returns no usable data, it builds the grid from that
+ * cache, if an entry exists and nothing is shown yet. setAdpater reads the sortVo field and does
+ * nothing while it is unset or lacks group 1.
  */
 package com.milavel.north.ui.fragment;
 
@@ -66,16 +67,26 @@
 
     private void loadData(){
         // Only one source is used: when online, the cache is not shown while the request is
-        // pending, so the grid stays empty until the reply arrives.
+        // pending, so the grid stays empty until the reply arrives or fails.
         if(NetWorkUtils.isNetWorkAvailable()){
             query();
         }
         else{
-            sortVo = (SortVo) aCache.getSerializable("girlBean");
-            // With no cached copy, the grid stays empty while offline.
-            if(sortVo!=null){
-                setAdpater();
-            }
+            showCachedData();
+        }
+    }
+
+    private void showCachedData(){
+        // Used offline and whenever the request does not deliver usable data; a grid that
+        // already has an adapter is left as it is.
+        if(mRecyclerView.getAdapter()!=null){
+            return;
+        }
+        SortVo cached = (SortVo) aCache.getSerializable("girlBean");
+        // With no cached copy, the grid stays empty.
+        if(cached!=null){
+            sortVo = cached;
+            setAdpater();
         }
     }
 
@@ -97,24 +108,29 @@
 
     @Override
     public void onSucceed(JSONObject response, int requestCode, CommonalityModel code) {
-        if(response!=null&&code!=null&& !Utility.isEmpty(code.getStatusCode())){
-            if(Constants.SUCESSCODE.equals(code.getStatusCode())){
-                switch (requestCode) {
-                    case 100003:
-                        // A null parse result leaves the cache and the current grid unchanged.
-                        sortVo = JsonParse.getSortJSON(response);
-                        if(sortVo!=null){
-                            aCache.put("girlBean",sortVo);
-                            setAdpater();
-                        }
-                        break;
-                }
+        if(requestCode!=100003){
+            return;
+        }
+        if(response!=null&&code!=null&& !Utility.isEmpty(code.getStatusCode())
+                &&Constants.SUCESSCODE.equals(code.getStatusCode())){
+            // Only a parse result that holds group 1 replaces the cache and the grid.
+            SortVo parsed = JsonParse.getSortJSON(response);
+            if(parsed!=null&&parsed.getGroup_1()!=null){
+                sortVo = parsed;
+                aCache.put("girlBean",sortVo);
+                setAdpater();
+                return;
             }
         }
+        // A missing reply, a non-success status or unusable data falls back to the cache.
+        showCachedData();
     }
 
     public void setAdpater(){
-        // Group 1 of the payload feeds the grid, so it must be present.
+        // Group 1 of the payload feeds the grid; without it there is nothing to show.
+        if(sortVo==null||sortVo.getGroup_1()==null){
+            return;
+        }
         beanXList =sortVo.getGroup_1().getSub();
         // A null or empty list leaves the grid without an adapter.
         if(beanXList!=null&&beanXList.size()>0){
@@ -148,13 +164,15 @@
 
     @Override
     public void onFail() {
-        // Failure and error only close the progress dialog; the grid keeps whatever it already
-        // showed.
+        // Failure and error close the progress dialog; a grid that already shows data keeps it,
+        // an empty one falls back to the cached copy.
         stopProgressDialog();
+        showCachedData();
     }
 
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
+        showCachedData();
     }
 }
